App.isAppVisible and App.isMainActivityVisible always answer false, even while the user is looking at the main screen, so any code that asks them takes the background path every time. Both should report what is really on screen. The app counts as visible while at least one of its activities is on screen, including one that is paused but still showing, and it must not seem to vanish while one screen opens another. The main activity needs the same treatment, and two open instances of one class must not be confused. Both properties should be safe to read from any thread.

The two getters in the companion are constants: isAppVisible and isMainActivityVisible both have `get() = false`. Nothing that happens to an activity can change the answer. A caller that picks between updating a screen and posting a notification, for example, would always behave as if the app were in the background. The names promise a live answer, so this is a defect in existing logic and not a missing feature.

The tracking that ought to feed them half exists. onActivityResumed adds `activity.localClassName` to visibleActivities, and onActivityPaused removes it again. The getters never consult that set, though. The shortest repair would be to return `visibleActivities.isNotEmpty()` from the first getter and look for MainActivity's name in the second. I don't want to stop there, because the set itself records the wrong thing in two ways.

The first problem is the pair of callbacks. Resumed means that the activity is in the foreground and interactive, which is narrower than being on screen. A permission dialog pauses the activity beneath it while that activity is still plainly showing, and before Android 10 the unfocused half of a split screen is paused too. Visibility on Android runs from onStart to onStop, and the file already overrides onActivityStarted and onActivityStopped with empty bodies. Those are the right places for the bookkeeping.

The same choice settles the handover between screens. When MainActivity opens a second activity, Android pauses MainActivity, then creates, starts and resumes the new one, and only afterwards stops MainActivity. With resume and pause as the boundaries, there is a gap in which no activity is recorded at all. With start and stop as the boundaries, the two periods overlap and the app never appears to leave the screen.

The second problem is the key. The set holds class names, and the comment in onActivityPaused admits that two resumed instances of one class share one entry, so pausing either of them removes it. Moving to start and stop would make that worse, because instances overlap on every handover. If an activity opens another instance of its own class, the second start adds nothing new, and the first instance's stop then deletes the only entry while the second instance is on screen. The tracking therefore has to be per instance.

I keep instances as WeakReference<Activity>, the same way the neighbouring activities set does, so the tracking doesn't keep an activity alive. WeakReference compares by identity, so removing an activity means looking at what each reference points to. A small helper, visibleActivitiesExcept, returns the tracked references without the given activity and without any that have been cleared. onActivityStarted uses that result plus one fresh reference, and onActivityStopped uses it as it is. Starting the same instance twice still leaves a single entry.

Threads deserve some care here. A getter that returns a constant can be read from anywhere, and some readers probably sit in services or messaging callbacks that run on worker threads. If the getters iterated a mutable set while the main thread changed it, they could throw ConcurrentModificationException, which would be a poor trade for a correct answer. So visibleActivities becomes a read-only List held in a @Volatile variable, and each callback assigns a whole new list. A reader iterates whichever list it picked up, and that list never changes.

No lock is needed for the writes. Android delivers activity callbacks on the main thread, so the step that reads the old list and assigns the new one has only one writer. The cost is a small copy on each start and stop, and the list seldom holds more than two or three entries. A synchronized set would also work, but every reader would then have to take the lock around its iteration, and that is easy to forget.

Take a plain launch as the first example. MainActivity starts and then resumes. Under the present lines, visibleActivities gains its class name at resume, yet both getters return false. Under the new lines, the list holds one reference to that instance from onActivityStarted onwards, and both getters return true. If a permission dialog then pauses MainActivity, the present code empties its set, while the new list is untouched and both answers stay true. Pressing Home stops the activity, the list becomes empty and both getters return false.

Take the handover as the second example, with MainActivity opening an activity of another class, called B here. The present set goes from MainActivity's name to empty to B's name, so even a getter that read it would report false in the middle. The new list goes from MainActivity alone to MainActivity and B, and then to B alone. isAppVisible is true at each step. isMainActivityVisible is true until MainActivity stops, and false after that.

For the main activity I test `it.get() is MainActivity`, which is also false for a cleared reference, so no separate null check is needed there. Comparing names would bring back strings that depend on the package, since localClassName is relative to it. isAppVisible does check that a reference is still set, because an activity that has been collected is certainly not on screen, even if its entry hasn't been pruned yet.

One short gap remains. When an activity is recreated after a configuration change, the old instance stops before the new one starts, so the list can be empty for a moment. A worker thread that reads the getter at exactly that point gets false. Bridging it would need a delay or special handling of isChangingConfigurations, and I would rather keep the answer a direct reflection of the lifecycle than add timing to it.

Several other things follow from this. onActivityPaused no longer has any work to do, but the interface still requires it, so it stays with a comment that says why it is empty. onActivityResumed keeps only its work on activities. Screens use App.latestActivity() to find a fragment manager for their sheets, and that lookup depends on activities, which I leave alone. The TreeSet import goes, and the header comment has to describe the started activities instead of resumed class names. Whatever reads the two properties now takes its foreground branch for the first time, so those branches still have to be checked.

A test can call the callbacks directly with activity instances. It should pin that both properties are false before any start, true after MainActivity starts, still true after a pause, and false after a stop. It should run the handover and assert that isAppVisible holds at every step. It should also start two instances of one class, stop the first, and expect the app to remain visible until the second one stops. Because the list lives in the companion, each test must stop whatever it started, or its state leaks into the next one.

@@ -4,8 +4,9 @@
  * preference migration and wires the navigation hooks: the notification click intent, the route
  * provider and the symbol manager factory. It then starts Mapbox, Firebase, GPS tracking and the
  * floating service, and last registers itself for activity callbacks. Those callbacks keep a
- * weakly held activity set in resume order and a set of resumed class names, and the companion's
- * lookups read the activity set.
+ * weakly held activity set in resume order, which the companion's lookups read, and a weakly held
+ * list of the activities that are started but not yet stopped, which its visibility properties
+ * read.
  */
 package com.example.navigation.app
 
@@ -39,7 +40,6 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import java.lang.ref.WeakReference
-import java.util.TreeSet
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -48,9 +48,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * An activity counts as visible from here until onActivityStopped. When one activity opens
+     * another, the new one starts before the old one stops, so the two periods overlap and the
+     * app does not seem to leave the screen in between.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Only this instance stops being visible; another started instance of the same class keeps
+     * its own entry.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity)
+    }
 
     /**
      * Removing first and then re-adding moves this activity to the end of the insertion-ordered
@@ -59,13 +72,11 @@
     override fun onActivityResumed(activity: Activity) {
         removeExisting(activity)
         activities.add(WeakReference(activity))
-        visibleActivities.add(activity.localClassName)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Entries are class names, so two resumed instances of one class share one entry, and
-        // pausing either of them removes it.
-        visibleActivities.remove(activity.localClassName)
+        // A paused activity can still be on screen, for example under a permission dialog, so
+        // visibility ends in onActivityStopped and not here.
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -152,6 +163,17 @@
         }
     }
 
+    /**
+     * The tracked visible activities without the given one and without cleared references. It
+     * builds a new list and leaves the current one as it is, because another thread may be
+     * iterating over it.
+     */
+    private fun visibleActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        visibleActivities.filter {
+            val tracked = it.get()
+            tracked != null && tracked !== activity
+        }
+
     private fun initYandex() {
         val apiKey = "00000000-0000-0000-0000-000000000000" // placeholder in the form AppMetrica accepts: no account here
         val configBuilder = YandexMetricaConfig.newConfigBuilder(apiKey).withLogs()
@@ -165,13 +187,28 @@
          * activities alive.
          */
         val activities = LinkedHashSet<WeakReference<Activity>>()
-        private val visibleActivities = TreeSet<String>()
-
+
+        /**
+         * Activities between onStart and onStop, one entry per instance. Only the lifecycle
+         * callbacks assign it, on the main thread, and they always assign a new list, so the
+         * properties below can be read from any thread.
+         */
+        @Volatile
+        private var visibleActivities: List<WeakReference<Activity>> = emptyList()
+
+        /**
+         * True while at least one activity is on screen, even if it is paused. It can be false
+         * for a moment while the only visible activity is being recreated.
+         */
         val isAppVisible: Boolean
-            get() = false
-
+            get() = visibleActivities.any { it.get() != null }
+
+        /**
+         * True while a MainActivity is on screen, even if it is paused. A MainActivity that is
+         * stopped behind another activity does not count; hasMainActivityInBackStack covers that.
+         */
         val isMainActivityVisible: Boolean
-            get() = false
+            get() = visibleActivities.any { it.get() is MainActivity }
 
         /**
          * Skips cleared references from the end: with [A, B] where B was collected, it returns A.
